The manual range test only ever drags the upper knob. It checks that moving A4 up to C5 and pressing Done saves A2 to C5, but nothing checks that the lower knob can be moved and saved too. A screen that mixed up the two ends, or saved only the upper one, would still pass. We want a second case on the same seeded A2 to A4 range that drags the lower end instead and checks the saved range, the start of MainActivity and the finishing screen. The opening steps the two cases share should be written once.

The one test seeds a stored range of A2 to A4 through SharedPreferenceManager and installs a ToneMicrophone at 44100. It builds SetRangeManuallyActivity, idles and allows the microphone. It then plays 220 Hz and waits for dots on the A3 row of the VoiceRangeView. It calls Screens.drag from A4 to C5, clicks btnDone and checks three things: the stored VbVocalRange equals A2 to C5, MainActivity was started and the activity is finishing. Its own comment says the A2 end is never touched, so the lower knob is never tested.

That gap matters because the two knobs are separate ends of one range. If the screen mixed up which end a drag on the low half of the grid moves, or wrote back only the upper note on Done, this test would still see A2 to C5. It never changes A2, so a screen that ignored the lower end entirely would keep the A2 it started with. I want a case where the lower end moves and the upper end stays, so each end is checked on its own.

I use only the notes this class already names: A_2, A_3, A_4 and C_5. Dragging the lower knob from A2 up to A3 keeps the range valid, since A3 is still below the seeded A4. For the seeded A2 to A4, the first case expects A2 to C5 and the new case expects A3 to A4. If the screen confused the knobs, the new drag would move the upper end from A4 to A3 and the stored range would read A2 to A3, so the assertion would fail. If Done saved only the upper note, the range would stay A2 to A4 and it would also fail. Either fault is caught.

Both cases need the same opening in the same order. The data is seeded and the microphone installed before the activity is built, because the screen reads the range and the recorder reads the tone when it opens. After that the test idles and grants the microphone that is asked for on opening. Copying those seven lines into a second test would let the order drift between the two. So I move them into one private helper that assigns the screen and mic fields, so tearDown still passes both to Screens.close, and returns the built Activity. The helper declares throws Exception like the test methods, since Screens.idle and the other Screens calls may throw and the tests already allow that.

I keep the microphone in the new case as well, even though it plays no tone. The screen asks for the microphone when it opens and the recorder reads whatever is installed. Leaving mic null would also hand Screens.close a null, and I should not assume it accepts one. The new case does not repeat the live-voice part. That behaviour is already pinned by the first case, which checks zero dots on A3 before the tone and waits for more after it. The new case is about the lower knob and Done only.

The first case keeps every check it has today: the zero count, the wait for dots, the drag, the saved range, the start of MainActivity and the finishing activity. Its opening now goes through the helper. Its comment said the A4 end was "seeded here", which is no longer true of the method body, so I reword it to say the helper seeds it. The file's header comment describes one scenario, and the class javadoc speaks of a dragged knob. I extend the header to mention the second case and say "either" dragged knob in the javadoc, so neither claims only the upper knob is covered.

The new case makes the same three checks after Done as the first: the stored range, MainActivity started and activity.isFinishing(). That way the lower-knob path is held to the same standard as the upper one, rather than only checking the stored value. Both cases click btnDone and idle before asserting, in the same way.

No new imports are needed. Activity, Intent, Gson, Robolectric, RuntimeEnvironment, VbUserData, VbVocalRange, NoteSign, VoiceRangeView and R are all already imported and used. The helper's name is private to the test class, so nothing outside depends on it.

@@ -2,7 +2,9 @@
  * Opens the manual range screen with a stored range of A2 to A4 and a ToneMicrophone behind its
  * recorder. It plays an A3, waits until the grid marks it, drags the upper knob from A4 to C5 and
  * presses Done. The stored range must then read A2 to C5, MainActivity must be started and the
- * screen must be finishing. The data is seeded and the microphone installed before the activity is
+ * screen must be finishing. A second case opens the same screen, drags the lower knob from A2 to A3
+ * and presses Done, after which the stored range must read A3 to A4, MainActivity must be started
+ * and the screen must be finishing. The data is seeded and the microphone installed before the activity is
  * built, so the screen reads that range and its recorder reads the tone. tearDown hands both to
  * Screens.close.
  */
@@ -34,7 +36,7 @@
 import ru.sollenix.vocalrange.phoenix.view.ui.screens.main.MainActivity;
 import ru.sollenix.vocalrange.phoenix.view.ui.screens.manually.SetRangeManuallyActivity;
 
-/** Setting the range by hand: the live voice on the grid, a dragged knob, Done. */
+/** Setting the range by hand: the live voice on the grid, either dragged knob, Done. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SetRangeManuallyTest {
@@ -47,10 +49,11 @@
         Screens.close(screen, mic);
     }
 
-    @Test
-    public void theLiveVoiceIsShownAndADraggedKnobIsSavedOnDone() throws Exception {
-        // The drag starts from the A4 end seeded here, and the A2 end is never touched, which is
-        // why A2 stays in the expected range.
+    /**
+     * Seeds a stored range of A2 to A4, installs the tone behind the recorder and opens the screen
+     * with the microphone allowed, in the order the screen needs to read both.
+     */
+    private Activity open() throws Exception {
         SharedPreferenceManager.getInstance().setVbUserData(new Gson().toJson(new VbUserData(new VbVocalRange(NoteSign.A_2, NoteSign.A_4))));
         mic = ToneMicrophone.install(44100);
         screen = Robolectric.buildActivity(SetRangeManuallyActivity.class,
@@ -58,6 +61,14 @@
         Activity activity = screen.get();
         Screens.idle();
         Screens.allowMicrophone(activity); // asked for on opening
+        return activity;
+    }
+
+    @Test
+    public void theLiveVoiceIsShownAndADraggedKnobIsSavedOnDone() throws Exception {
+        // The drag starts from the A4 end that open() seeds, and the A2 end is never touched, which
+        // is why A2 stays in the expected range.
+        Activity activity = open();
 
         VoiceRangeView grid = activity.findViewById(R.id.voiceRangeView);
         // Zero before the tone proves that the dots counted after it come from the 220 Hz played
@@ -75,4 +86,20 @@
         Screens.started(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDraggedLowerKnobIsSavedOnDone() throws Exception {
+        // Only the A2 end moves here, so the A4 end that open() seeds stays in the expected range.
+        Activity activity = open();
+        VoiceRangeView grid = activity.findViewById(R.id.voiceRangeView);
+
+        Screens.drag(grid, NoteSign.A_2, NoteSign.A_3);
+        activity.findViewById(R.id.btnDone).performClick();
+        Screens.idle();
+
+        assertEquals(new VbVocalRange(NoteSign.A_3, NoteSign.A_4),
+                SharedPreferenceManager.getInstance().getVbUserDataValue().getVocalRange());
+        Screens.started(MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
